The message reader consumes each message header at the start of a message, but it throws the type and version away. Code that reads from the connection therefore cannot tell which kind of message it is handling or which version of it arrived. It also cannot tell how much of the body it has read so far. It must track that itself, or guess after readAll stops short without an error. The reader should let callers ask for the type and version of the current message and for the number of body bytes consumed so far. Asking before any message header has been read should fail clearly, not return made-up values.

Today startReadingNewMessage first calls skipAll to drain whatever is left of the previous message. It then calls SAWProtocol.readInt and SAWProtocol.readShort on the base stream for the message type and the message version. Both results are discarded; the comments beside the calls are the only trace of what they mean. After that it resets the chunk state (m_nChunkLeft to 0, m_bFirstChunk to true, m_bEndOfMessage to false), and body reads go through nextData and read chunk by chunk.

The header is the only place in the stream where the type and version appear, and this class is the only one that reads it. So no other code can recover them once startReadingNewMessage returns. A caller that needs to dispatch on the message type, or handle an older version differently, has nowhere to get them from. That is a plain gap in the reader's own job.

The same holds for position within the body. readAll deliberately stops early at the end of a message and leaves the rest of the buffer untouched, without an error, so a caller cannot tell how many bytes actually landed. read returns a count per call, but nothing adds those counts up. The reader already decrements m_nChunkLeft by each n, so it has the numbers. A running total of body bytes consumed for the current message is cheap and belongs with the type and version: all three describe the message now being read.

I will keep the header in two int fields, m_nMessageType and m_nMessageVersion. The version comes from readShort. Storing it in an int works whether that helper hands back a short or an int, and it avoids sign-related surprises later in comparisons. The body count goes into a long, m_lBodyBytesRead. A message is a run of chunks whose lengths are ints, and nothing bounds the number of chunks, so a long total is the safe choice. All three are exposed through public getters: getMessageType, getMessageVersion and getBodyBytesRead. They are additions on the implementation class. SAWConnection builds the reader as a SAWProtocolInputStreamImpl, so code holding that type can call them. The abstract base probably declares none of them, and I leave it alone.

The important question is what the getters return before any header has been read. The class already treats "no message yet" as a state: m_bEndOfMessage starts at true so reads give -1. But returning 0 for a type would be indistinguishable from a real type 0. So I add a separate m_bMessageStarted flag, and the getters throw IllegalStateException through a small checkMessageStarted helper when it is false. For callers that want to test without catching, isMessageStarted returns the flag.

The flag needs care around failure. If the header read throws, for example because the connection closed between messages, I do not want the getters to keep reporting the previous message's type as if it were current. So startReadingNewMessage clears m_bMessageStarted after skipAll and before reading the header. It sets the flag again only after the type, the version and the chunk state have all been stored. A half-read header leaves the reader in the "no message" state as far as the getters are concerned. This matches the existing behaviour in that case: skipAll has left m_bEndOfMessage true, so body reads already return -1.

After the end of a message, the zero-length chunk sets m_bEndOfMessage in nextData. The type and version stay available until the next startReadingNewMessage. That is deliberate: a caller commonly reads the body to the end and then decides what to do based on the type. I will say so in the javadoc so nobody expects them to vanish at the end marker.

Counting happens in read(byte[], int, int), right after the negative-count check and next to the existing m_nChunkLeft -= n. Every body byte passes through there. The single-byte read delegates to it, readAll loops over it, and skipAll calls it with its 4096-byte scratch buffer. So skipped bytes count too, and I will document it that way: the count is bytes consumed, not only bytes handed to the caller. One useful consequence is that after skipAll, getBodyBytesRead equals the total body length of the message. A caller can learn the size of a message it chose to ignore. The len == 0 and end-of-message paths return before the base read, so they add nothing, which is correct.

The reset must come after the skipAll inside startReadingNewMessage. The drain still counts toward the old message and the new one starts at zero. Putting m_lBodyBytesRead = 0 beside m_nChunkLeft = 0 does that.

Take an example: a message of type 7, version 2, with body chunks of 5 and 3 bytes followed by a zero-length chunk. Under the present lines, the 7 and the 2 are read and lost. A caller doing readAll into a 10-byte buffer gets 8 bytes written and no indication of that beyond inspecting the buffer. Under the new lines, getMessageType returns 7 and getMessageVersion returns 2 right after startReadingNewMessage. After the readAll, getBodyBytesRead returns 8, so the caller knows two bytes of the buffer were left untouched. If the caller instead reads 4 bytes and then calls skipAll, the count goes 4 and then 8.

Second example: a freshly built reader on which nothing has been started. read still returns -1 and skipAll still reads nothing, exactly as before. isMessageStarted returns false, and getMessageType throws IllegalStateException with the message "No message header has been read". If startReadingNewMessage is then called and readInt fails with an IOException, the flag stays false and the getters keep throwing.

I considered putting these accessors on the abstract SAWProtocolInputStream instead. That would force every other subclass, if there are any, to implement them, and it changes a type other code probably relies on. Keeping them on the implementation is compatible and enough for now. I also considered an overload of startReadingNewMessage that checks an expected type. But that bakes one policy into the reader, while plain getters let each caller decide. Existing behaviour does not change: no read, skip, available or chunk-boundary result differs. The only new exception comes from the new getters.

Beyond the fields, the header read, and the counter in read, the class javadoc and the comments on readAll and skipAll need a sentence each so they describe the new state honestly. A test should pin these down: type and version are returned after a header with known values; the count across two chunks; the count after skipAll; that the count resets to zero on the next message even when the previous one was only partly read; and the IllegalStateException both before any message and after a header read that fails midway.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the body of one message at a time across its chunks; never reads past
- * the end of a message from the stream underneath.
+ * the end of a message from the stream underneath. Keeps the type and version from the header
+ * of the current message and counts the body bytes consumed so far.
  */
 public class SAWProtocolInputStreamImpl extends SAWProtocolInputStream
 {
@@ -18,6 +19,18 @@
 	 */
 	private boolean m_bEndOfMessage = true;
 	private boolean m_bReadOverChunkBoundaries;
+	/**
+	 * Header of the message most recently started; valid only while m_bMessageStarted is set.
+	 */
+	private int m_nMessageType;
+	private int m_nMessageVersion;
+	/**
+	 * Set once a message header has been read in full; cleared while the next header is read,
+	 * so a failed header read leaves no stale type or version behind.
+	 */
+	private boolean m_bMessageStarted;
+	// body bytes of the current message read or skipped so far
+	private long m_lBodyBytesRead;
 	private final byte[] m_oneByte = new byte[1];
 
 	public SAWProtocolInputStreamImpl(InputStream base)
@@ -37,11 +50,14 @@
 		// The rest of the previous message must be consumed first, or the header would be read
 		// from the middle of its chunks.
 		skipAll();
-		SAWProtocol.readInt(m_base);	// message type
-		SAWProtocol.readShort(m_base);	// message version
+		m_bMessageStarted = false;
+		m_nMessageType = SAWProtocol.readInt(m_base);
+		m_nMessageVersion = SAWProtocol.readShort(m_base);
 		m_nChunkLeft = 0;
+		m_lBodyBytesRead = 0;
 		m_bFirstChunk = true;
 		m_bEndOfMessage = false;
+		m_bMessageStarted = true;
 	}
 
 	/**
@@ -104,6 +120,7 @@
 		if (n < 0)
 			throw new SAWProtocolException("Connection closed in the middle of a message");
 		m_nChunkLeft -= n;
+		m_lBodyBytesRead += n;
 		return n;
 	}
 
@@ -117,7 +134,7 @@
 	public void readAll(byte[] b, int nOffset, int nMaxLength) throws IOException
 	{
 		// Stops early at the end of the message and leaves the rest of b untouched, without an
-		// error.
+		// error; getBodyBytesRead tells how far the message body went.
 		while (nMaxLength > 0)
 		{
 			int n = read(b, nOffset, nMaxLength);
@@ -131,6 +148,7 @@
 	@Override
 	public void skipAll() throws IOException
 	{
+		// Skipped bytes count towards getBodyBytesRead, so afterwards it gives the body length.
 		byte[] buf = new byte[4096];
 		while (nextData())
 			read(buf, 0, buf.length);
@@ -147,4 +165,48 @@
 	{
 		m_bReadOverChunkBoundaries = false;
 	}
+
+	/**
+	 * Returns whether a message header has been read in full, so that the message getters can be
+	 * called.
+	 */
+	public boolean isMessageStarted()
+	{
+		return m_bMessageStarted;
+	}
+
+	/**
+	 * Returns the type from the header of the message most recently started; it stays
+	 * available after the end of that message until the next one is started.
+	 */
+	public int getMessageType()
+	{
+		checkMessageStarted();
+		return m_nMessageType;
+	}
+
+	/**
+	 * Returns the version from the header of the message most recently started; it stays
+	 * available after the end of that message until the next one is started.
+	 */
+	public int getMessageVersion()
+	{
+		checkMessageStarted();
+		return m_nMessageVersion;
+	}
+
+	/**
+	 * Returns how many body bytes of the current message have been read or skipped so far.
+	 */
+	public long getBodyBytesRead()
+	{
+		checkMessageStarted();
+		return m_lBodyBytesRead;
+	}
+
+	private void checkMessageStarted()
+	{
+		if (!m_bMessageStarted)
+			throw new IllegalStateException("No message header has been read");
+	}
 }
